The 7:3 domain runs completely silently. When it starts or ends, nothing records where it opened, how large it is, how long it lasted, or how many victims it caught. While it is active, there is no way to check how much free time a victim's resistance buys each second. There is also no way to check how many gold sparks land inside the circle, or to notice when the domain is too small for the spark area to make sense. I want opt-in diagnostics for tuning and debugging. They must stay quiet by default and leave gameplay untouched.

The domain's hooks do real work, but none of it leaves a trace. `onStart` plays a sound and messages player victims; `affectVictim` decides each tick whether a victim is in its free window; `tickInterior` throws fourteen random spark attempts and discards the ones outside the circle; `onEnd` plays a sound. When something looks off in play — victims never slowed, a floor with hardly any sparks, a domain that seems to end too early — there is nothing to compare against except the sounds.

The file has no logger at all, and no logging library among its imports. Rather than assume which framework the rest of the mod wires up, I take the standard library's `java.util.logging`. That needs `Level` and `Logger` imports and one private static `LOGGER` named after the class. Nothing outside the class sees it, so the public `DOMAIN` instance other code holds is unaffected.

Levels matter more than anything else here, because two of the four hooks run every tick. Start and end are rare events, so they go to FINE. The per-victim and per-interior reports go to FINEST and only fire when `d.age() % 20 == 0`, the same once-per-second gate the interior sound already uses. Every call sits behind `isLoggable`, so the string formatting costs nothing when the level is off. The default console handler shows INFO and above, so none of this appears unless someone turns it on, which is what I want for an opt-in diagnostic.

For start and end I want a consistent summary of the instance. A small private `describe(DomainInstance)` helper returns the center, radius and age. I format the doubles with `%.1f`, but I append the age by concatenation because I don't want the format string to depend on whether `age()` is an int or a long. I also copy `d.radius()` into a local double first so `%.1f` cannot meet a non-floating value.

`onStart` already loops over `d.victims()` to message players. I count every victim and every notified player in that same loop rather than asking the collection for its size, since all I rely on is that it is iterable. The comment about skipping non-players stays true; I only extend it to say they are still counted. The end log reuses `describe` and adds the duration in whole seconds, `d.age() / 20`. For example, an end at age 370 reports 18 s.

In `affectVictim` the interesting number is `Math.round(20 * resist)`, the count of free ages at the start of each 20-age cycle. Once per cycle I log the victim (via its own `toString`), the resistance to three decimals, and that count out of 20. I tag it "nunca libre" when it is 0 or below and "siempre libre" when it is 20 or above. The tags follow the comparison exactly: `d.age() % 20` lies between 0 and 19 for non-negative ages, so a count of 20 is always free and 0 is never free. With resistance 0.25 the line reads 5/20 with no tag. With 0.98 the count rounds to 20 and the line says "siempre libre", which matches the existing comment that 0.975 and above is always free. The slowness logic itself is untouched.

In `tickInterior` I add a counter that increments right after each `FxBatch.spawn`. Once per second I log the inset radius `r`, the grid `step` and how many of the 14 attempts actually spawned. With radius 12, `r` is 10.0, `step` is `max(2.0, 2.0)` = 2.0, and the outer lines sit at ±10, so corner points are often rejected by the circle test. A count well under 14 is normal there, and the log makes that visible instead of it looking like a bug.

The same block checks `r <= 0.0` at FINE. `r` is `d.radius() - 2.0`, so any domain with a radius of 2 or less gives a non-positive interior radius. When `r` is negative, `along` still spans ±|r| and the circle test compares against `r * r`, so sparks keep spawning inside |r| rather than stopping. That looks like a working domain while the inset is really meaningless. I only report it, because changing the spark behaviour is outside a diagnostics change. The message shows both the domain radius (`r + 2.0`) and the inset value.

Edge cases are few. If `victims()` is empty, the start log reports zero victims and zero players. If the age never lands on a multiple of 20 before the domain closes, the per-second lines simply never appear. Nothing logged feeds back into game state. A test should enable FINEST on the class's logger, attach a capturing handler, and drive `affectVictim` at age 0 with resistances 0, 0.25 and 0.98 to pin the two tags and the untagged line. It should also check that at age 7 nothing is recorded and that the slowness decision is identical with logging on and off.

@@ -20,6 +20,8 @@
 import com.garsadex.jjk.util.JjkColors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -44,6 +46,9 @@
  */
 public class RatioDomain extends DomainExpansionAbility {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(RatioDomain.class.getName());
+
     public RatioDomain() {
         super("Despacho 7:3", RatioConfig.DOMAIN_GRADE,
                 RatioConfig.DOMAIN_MASTERY, RatioConfig.DOMAIN_COOLDOWN);
@@ -112,12 +117,20 @@
         class_243 c = d.center();
         world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_17265,
                 class_3419.field_15248, 2.0f, 0.7f);
-        // Only players get the message; other victims are skipped.
+        // Only players get the message; other victims are skipped but still counted for the log.
+        int victims = 0;
+        int notified = 0;
         for (class_1309 victim : d.victims()) {
+            victims++;
             if (victim instanceof class_1657 p) {
                 p.method_7353(class_2561.method_43470(
                         "§6§oTu punto débil ya está marcado. Empiezan las horas extra."), true);
+                notified++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Despacho 7:3 iniciado: " + describe(d) + ", víctimas=" + victims
+                    + " (jugadores avisados=" + notified + ")");
         }
     }
 
@@ -130,6 +143,14 @@
         // 0.25 gives 5 free ages and then 15 slowed ones. Resistance 0 is never free, and 0.975 or
         // more is always free.
         boolean freeWindow = (d.age() % 20) < Math.round(20 * resist);
+        // Once per cycle, report the free span so resistance tuning can be checked in the log.
+        if (d.age() % 20 == 0 && LOGGER.isLoggable(Level.FINEST)) {
+            int freeAges = Math.round(20 * resist);
+            LOGGER.finest(String.format(
+                    "Despacho 7:3: víctima %s, resistencia=%.3f, edades libres=%d/20%s",
+                    victim, resist, freeAges,
+                    freeAges <= 0 ? " (nunca libre)" : freeAges >= 20 ? " (siempre libre)" : ""));
+        }
         if (!freeWindow) {
             // The effect lasts only 5 ticks, so slowness lapses soon after reapplication stops,
             // such as during a free window.
@@ -157,6 +178,7 @@
         double step = Math.max(2.0, r / 5.0);
         // Makes 14 attempts per call; points outside the circle of radius r are skipped, so fewer
         // sparks may appear.
+        int sparks = 0;
         for (int i = 0; i < 14; i++) {
             // Una de 11 líneas paralelas, en X o en Z, y un punto al azar sobre ella
             int line = rng.method_43048(11) - 5;
@@ -168,6 +190,19 @@
             double z2 = c.field_1350 + (xLine ? along : across);
             if ((x1 - c.field_1352) * (x1 - c.field_1352) + (z2 - c.field_1350) * (z2 - c.field_1350) > r * r) continue;
             FxBatch.spawn(world, gold, x1, y, z2, 1, 0, 0, 0, 0);
+            sparks++;
+        }
+        if (d.age() % 20 == 0) {
+            if (r <= 0.0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Despacho 7:3: radio %.2f demasiado pequeño; el margen de 2 bloques deja "
+                                + "un radio interior de %.2f", r + 2.0, r));
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format(
+                        "Despacho 7:3: radio interior=%.2f, paso=%.2f, chispas=%d/14",
+                        r, step, sparks));
+            }
         }
         // Plays once every 20 ages, with pitch 1.6 on even seconds and 1.3 on odd ones.
         if (d.age() % 20 == 0) {
@@ -182,6 +217,18 @@
         class_243 c = d.center();
         d.world().method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_19167,
                 class_3419.field_15248, 1.5f, 1.2f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Despacho 7:3 terminado: " + describe(d)
+                    + " (" + (d.age() / 20) + " s)");
+        }
+    }
+
+    /** Resumen de la instancia para los registros. */
+    private static String describe(DomainInstance d) {
+        class_243 c = d.center();
+        double radius = d.radius();
+        return String.format("centro=(%.1f, %.1f, %.1f), radio=%.1f, edad=",
+                c.field_1352, c.field_1351, c.field_1350, radius) + d.age();
     }
 
     @Override
